The list asks for more data only when the last visible row is within a fixed three positions of the end. Screens with short rows or slow requests need to start earlier. Let callers choose that distance per list, treating values below one as one and keeping three as the default.

The scroll handler computes its trigger point as count - 3 and returns while the last visible position is below it. The 3 is a literal, so every list gets the same lead. That count covers the wrapper's headers and footer as well as the data rows, so the real lead in data rows is smaller still. When rows are short or a page takes a while to arrive, a user can probably reach the footer before the new rows do, and a screen has no means of asking for an earlier start.

I want the distance held as a per-view value that starts at 3, with a public setter beside setOnLoadMoreListener, since both configure how loading happens. Deriving the distance from the number of rows on screen would adapt by itself, but it would shift the trigger for lists that are content today. A plain number keeps them as they are. It should count positions exactly as the present comparison does, footer and headers included, and the setter's comment has to say so.

With 20 items the present threshold is 17: a last visible position of 16 returns and 17 goes on to load. Left at the default, the new lines give the same 17. With the distance set to 8 the threshold becomes 12, so position 12 loads where today it returns.

Low values need care. A distance of 0 would put the threshold at 20, while the last position is 19, so scrolling would never load anything. I raise anything below 1 to 1, which makes the threshold 19, the very last position. A distance larger than the list gives a negative threshold, which is harmless: any position that passes the earlier check for zero or less then loads. Tests should pin positions 16 and 17 at the default, 11 and 12 with a distance of 8, and 18 and 19 with a distance of 0. The worked example in the comment also has to mention the default, because 17 no longer holds for every list.

@@ -38,6 +38,10 @@
      * Starts false, so scrolling loads nothing until stop is called with hasLoadMore true.
      */
     private boolean mHasLoadMore;
+    /**
+     * How close to the end, in adapter positions, the last visible item must be to start a load.
+     */
+    private int mPreloadCount = 3;
 
     public AutoLoadRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -90,10 +94,11 @@
                 if (lastVisibleItemPosition <= 0) {
                     return;
                 }
-                // start loading once the last visible item is within 3 of the end
-                int thread = count - 3;
-                // count includes the wrapper's headers and footer. With a count of 20 the
-                // threshold is 17, so last visible positions 17, 18 and 19 load, while 16 returns.
+                // start loading once the last visible item is within mPreloadCount of the end
+                int thread = count - mPreloadCount;
+                // count includes the wrapper's headers and footer. With a count of 20 and the
+                // default of 3 the threshold is 17, so last visible positions 17, 18 and 19 load,
+                // while 16 returns.
                 if (lastVisibleItemPosition < thread) {
                     return;
                 }
@@ -138,6 +143,14 @@
         mListener.onLoad();
     }
 
+    /**
+     * Sets how many positions before the end scrolling starts a load. Headers and the footer count
+     * as positions. The default is 3, and values below 1 are treated as 1, the very last position.
+     */
+    public void setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(1, preloadCount);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mListener = listener;
     }
